A timeline snapshot is meant to freeze the game state at the moment it is built. Today it keeps a direct reference to the role list the caller passes in. If that list is later changed, for example by adding, removing or clearing roles in the running game, the saved snapshot silently changes too. The snapshot should keep the roles it was given at creation time, whatever happens to the caller's list afterwards. Passing no list should still give no list.

The timeline builder fills a fresh `TimelineGameSnapshotModel` through its setters, and `setAllRoles(allRoles)` receives the very `List<RoleModel>` instance the caller holds. The header comment says so openly: arguments are stored as given. For a name string or a scene id that is harmless. A list is mutable, though, and the object being built is a snapshot. The snapshot manager probably passes the live role list of the game it is saving. Once that list is shared, any later change to it shows up inside a snapshot that is supposed to record the past.

Here is a concrete case. The caller passes a list holding roles A and B, gets the snapshot back, and then adds role C to its own list. Today `getAllRoles()` on the snapshot returns three roles, because it is the same list. If the caller clears its list instead, the snapshot reports no roles at all. With the fix, the snapshot owns a separate `ArrayList` made from A and B at creation time. It keeps returning those two roles in both cases, and the caller's list behaves exactly as before.

I copy the list in the factory rather than asking callers to copy it. The factory is the single place where every timeline snapshot is assembled, so guarding it there covers the manager and any future caller. The copy is a plain `ArrayList`, not an unmodifiable view. Code that reads the snapshot later and adds roles to `getAllRoles()` may exist, and I don't want it to start throwing. Order and duplicates carry over unchanged, because the copy constructor keeps them.

Null has to behave as it does today. The header says there are no null checks, and a caller that passes null currently gets a snapshot whose role list is null. A bare `new ArrayList<>(allRoles)` would throw a `NullPointerException` in that case. So the copying helper returns null for null and copies otherwise. I keep it as a small private static method next to the builders, which needs an import of `java.util.ArrayList`.

The copy is shallow. The `RoleModel` objects themselves are still shared with the caller. Cloning them would need knowledge of `RoleModel` that this class does not have, so I limit the fix to the list structure, which is the part the factory controls. The multiscene builder takes no role list at all, so it stays as it is. Two comments need fixing, because they would otherwise become untrue: the header's blanket "stored as given" and the timeline comment saying the builder stores the full role list. Both should say that the list is copied.

A test should pin down these points. First, build a timeline snapshot from a mutable list, then add to and clear the original, and check that `getAllRoles()` still holds the original elements in order. Second, check that the returned list is not the same instance as the argument but holds equal elements. Third, check that passing null for `allRoles` still yields a null role list without an exception. Finally, check that adding to the snapshot's own list does not change the caller's.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the two snapshot kinds. Each one creates an empty snapshot, copies the given
  * arguments in through setters, then stamps it with the current time and an id from
- * UuidGenerator.randomId(). Arguments are stored as given, with no null checks, and every call
- * returns a new object even for identical inputs.
+ * UuidGenerator.randomId(). The role list of a timeline snapshot is copied into a list of its own,
+ * so later changes to the caller's list do not leak into the snapshot; the other arguments are
+ * stored as given. There are no null checks, and every call returns a new object even for
+ * identical inputs.
  */
 package com.dorralia.tgengine.vendor.storage.factory;
 
@@ -12,6 +14,7 @@
 import com.dorralia.tgengine.vendor.model.snapshot.MultiscenesGameSnapshotModel;
 import com.dorralia.tgengine.vendor.model.snapshot.TimelineGameSnapshotModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,13 @@
                                                                          RoleModel mainRole,
                                                                          String holdingSceneId,
                                                                          String externalLink) {
-        // Unlike the multiscene builder, this one also stores the full role list and the external
-        // link.
+        // Unlike the multiscene builder, this one also stores a copy of the full role list and the
+        // external link.
         TimelineGameSnapshotModel timelineGameSnapshotModel = new TimelineGameSnapshotModel();
         timelineGameSnapshotModel.setName(name);
         timelineGameSnapshotModel.setGame(game);
-        timelineGameSnapshotModel.setAllRoles(allRoles);
+        // The snapshot keeps the roles as they are now, not a view of the caller's live list.
+        timelineGameSnapshotModel.setAllRoles(copyRoles(allRoles));
         timelineGameSnapshotModel.setMainRole(mainRole);
         timelineGameSnapshotModel.setHoldingSceneID(holdingSceneId);
         timelineGameSnapshotModel.setExternalLink(externalLink);
@@ -54,4 +58,14 @@
         timelineGameSnapshotModel.setObjectID(UuidGenerator.randomId());
         return timelineGameSnapshotModel;
     }
+
+    private static List<RoleModel> copyRoles(List<RoleModel> roles) {
+        // A null list stays null, as before; otherwise the snapshot gets its own list so that
+        // adding, removing or clearing roles in the caller's list does not change it. The roles
+        // themselves are still shared.
+        if (roles == null) {
+            return null;
+        }
+        return new ArrayList<>(roles);
+    }
 }
